In `LocaleUtils`, `getLocale` works out the locale in two passes. One switch maps the mobile country code to an intermediate country. A second switch over that country then picks the language, and quietly turns China into India along the way. Adding or checking a market means reading both switches together, and nothing in the class can say which country an MCC ends up in.

I want each supported MCC described once, with its locale country and language. Every locale string must stay exactly as it is today. Callers should also be able to ask separately for the country and the language of an MCC's locale.

Today `getLocale` starts with `country` set to "default". A first switch on `mcc` sets it to "IN" for 404–406, "CN" for 460 and 461, "BR" for 724 and "CL" for 730. A second switch on `country` then picks the language. "CN" is rewritten to country "IN" with language "en". "BR" gets "pt", "CL" gets "es" and "IN" gets "en". The default branch resets everything to "default" and "en". Finally `joinLocale(lang, country)` glues the two parts with an underscore.

The result is a correct but roundabout mapping. The intermediate "CN" value exists only to be overwritten a few lines later. The rule that Chinese codes are reported as India lives in the second switch, far from the codes it concerns. To know what "460" produces, you have to trace it through both switches. To add a market, you have to remember to touch both, and keep the country label in the first switch identical to the case label in the second. The second switch's default branch exists to catch anything the first switch never set, which is pure bookkeeping.

There is also a gap in what the class offers. The locale country and the locale language of an MCC are computed, but only ever returned glued together. A caller wanting just the region would have to split the string on the underscore. The locale language is not the same thing `getLanguageByMcc` returns: for 404 the locale language is "en", while `getLanguageByMcc` says "hi". So that method is no substitute.

I plan to replace both switches with one map from MCC string to a small immutable row holding the final locale country and the final locale language. Each row is written with the values that `getLocale` ends up with, not the intermediate ones. So 460 and 461 are registered directly as "IN" with "en", and the China-to-India comment moves onto that registration, next to the codes it explains. A short varargs helper registers one row under several codes, which keeps the table as compact as the grouped case labels were.

The `getLocale` body then becomes a single lookup. A missing row returns `joinLocale` of the default language and "default". A present row returns `joinLocale` of its language and country. I also add two public methods built on the same lookup. One returns only the country part, or "default". The other returns only the locale language, or the default language. This gives callers the pieces without string parsing. `getLocale` itself does one lookup rather than calling both, so the map is consulted once per call.

I considered keeping the country switch and only folding the language into it. That would remove the second switch but still leave the mapping as control flow with nothing to query. A table is what lets the two new accessors share one source. I also considered folding this table into `getLanguageByMcc` so that both methods read one structure. But its language column genuinely differs from the locale language for India and China, and it lists many codes (510, 310–316, 424 and others) that `getLocale` deliberately treats as unknown. Merging them would mean rows with two language fields and nullable countries, a bigger rewrite than this need justifies. I leave that switch as it is, except that its default branch now uses the same shared constant for "en" that the locale fallback uses. That way the one fallback language is spelled once.

Null handling must not change. Today `switch (mcc)` on a null string throws NullPointerException, and the doc comment says so. A `HashMap.get(null)` would simply return null and silently produce "en_default", which is a behaviour change nobody asked for. The private lookup therefore passes `mcc` through `Objects.requireNonNull` before reading the map. A null mcc still throws NullPointerException, now from the lookup. I update the doc comment's "in the first switch" wording to say the table lookup throws. The two new public methods go through the same lookup and document the same exception.

The `mnc` and `lang` parameters were already without effect. `mnc` was never read. `lang` was overwritten on every path of the second switch, as the existing comment said. With the switches gone, `lang` is simply not read. I keep both parameters so every existing call compiles and behaves the same, and I put a comment in the body saying neither affects the result. `SiteDataManager` calls this with a null mnc and the device language, and it gets the same string as before.

The locale strings matter beyond this class. They probably select which site data is fetched, so they must match byte for byte. I check the cases through the new table. "724" today goes to country "BR", then language "pt", giving "pt_BR". With the table, the 724 row holds "BR" and "pt", giving "pt_BR". "460" today goes "CN" to "IN"/"en", giving "en_IN". The new row for 460 is "IN"/"en", again "en_IN". "404" gives "en_IN" both ways. "250" matches no case in the first switch, so the default branch gives "en_default". In the map, 250 has no row, so the fallback gives `joinLocale("en", "default")`, which is "en_default". "730" gives "es_CL" in both.

For the new accessors, "724" gives country "BR" and locale language "pt". "460" gives "IN" and "en". "250" and any other unlisted code give "default" and "en". These are exactly the two halves of what `getLocale` returns for the same input, and a test can assert that identity across all listed codes plus a few unknown ones.

Static initialisation order needs care. The map field must be declared before the static block that fills it, and the block calls the registration helper declared below it, which Java permits. The rows are final fields of a private static nested class and are never handed out, so sharing one row object between 460 and 461 is harmless.

New imports are needed for `HashMap`, `Map` and `Objects`, all from the standard library. The "default" literal in `joinLocale` stays as it is. That method's null substitution applies to either part, and using a country-named constant for a missing language would read oddly. Its output is the same string either way.

A test should pin down the full table: every code from 404–406, 460, 461, 724 and 730 through `getLocale`, with the exact expected strings. It should also cover several unlisted codes such as "250", "510" and "310" yielding "en_default". The lang argument should be shown to be ignored by passing different values, and a null mcc should still throw NullPointerException from `getLocale` and both new methods. `getLanguageByMcc` should be spot-checked ("724" gives "pt", an unknown code gives "en") to show that its default branch still answers "en".

@@ -6,7 +6,54 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LocaleUtils {
+    private static final String DEFAULT_COUNTRY = "default";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Locale row for one mobile country code: the country written into the locale string and the
+    // language paired with it.
+    private static final class LocaleEntry {
+        final String country;
+        final String language;
+
+        LocaleEntry(String country, String language) {
+            this.country = country;
+            this.language = language;
+        }
+    }
+
+    // MCC (E.212) to locale row. Codes missing here get DEFAULT_COUNTRY with DEFAULT_LANGUAGE.
+    private static final Map<String, LocaleEntry> LOCALE_BY_MCC = new HashMap<>();
+
+    static {
+        // IN
+        putLocale(new LocaleEntry("IN", "en"), "404", "405", "406");
+
+        // CN
+        // Chinese country codes are reported as India with English.
+        putLocale(new LocaleEntry("IN", "en"), "460", "461");
+
+        // BR
+        putLocale(new LocaleEntry("BR", "pt"), "724");
+
+        // CL
+        putLocale(new LocaleEntry("CL", "es"), "730");
+    }
+
+    private static void putLocale(LocaleEntry entry, String... mccs) {
+        for (String mcc : mccs) {
+            LOCALE_BY_MCC.put(mcc, entry);
+        }
+    }
+
+    private static LocaleEntry findLocale(String mcc) {
+        // A null mcc throws NullPointerException instead of reading as an unknown code.
+        return LOCALE_BY_MCC.get(Objects.requireNonNull(mcc));
+    }
     public static String getNetworkType(Context context) {
         // Only codes 1 to 4 have labels. Any other value from NetworkUtil yields the fixed failure
         // text.
@@ -101,7 +148,7 @@
 
             // en
             default: {
-                lang = "en";
+                lang = DEFAULT_LANGUAGE;
                 break;
             }
         }
@@ -117,86 +164,37 @@
 
     /**
      * Examples: "724" gives "pt_BR", "460" gives "en_IN", and "250" gives "en_default". A null mcc
-     * throws NullPointerException in the first switch.
+     * throws NullPointerException in the table lookup.
      */
     public static String getLocale(String mcc, String mnc, String lang) {
-        String country = "default";
-
-        switch (mcc) {
-            // IN
-            case "404":
-            case "405":
-            case "406": {
-                country = "IN";
-
-                break;
-            }
-
-            // CN
-            case "460":
-            case "461": {
-                country = "CN";
-
-                break;
-            }
-
-            // BR
-            case "724": {
-                country = "BR";
-
-                break;
-            }
-
-            // CL
-            case "730": {
-                country = "CL";
-
-                break;
-            }
-        }
-
-        // Every branch of this switch assigns lang, so the returned language depends only on the
-        // country and never on the lang argument.
-        switch (country) {
-            // CN
-            case "CN": {
-                // Chinese country codes are reported as India with English.
-                country = "IN";
-                lang = "en";
-
-                break;
-            }
-
-            // BR
-            case "BR": {
-                lang = "pt";
-
-                break;
-            }
-
-            // CL
-            case "CL": {
-                lang = "es";
-
-                break;
-            }
-
-            // IN
-            case "IN": {
-                lang = "en";
-
-                break;
-            }
-
-            default: {
-                // Only codes listed in the first switch survive. Any other country falls back to
-                // "default" with English.
-                country = "default";
-                lang = "en";
-            }
-        }
-
-        return joinLocale(lang, country);
+        // Neither mnc nor the lang argument affects the result: the language always comes from the
+        // locale row of the mcc.
+        LocaleEntry entry = findLocale(mcc);
+        if (entry == null) {
+            // Any code missing from the table falls back to "default" with English.
+            return joinLocale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+        }
+
+        return joinLocale(entry.language, entry.country);
+    }
+
+    /**
+     * Country part of the locale for an mcc. Examples: "724" gives "BR", "460" gives "IN", and
+     * "250" gives "default". A null mcc throws NullPointerException.
+     */
+    public static String getCountryByMcc(String mcc) {
+        LocaleEntry entry = findLocale(mcc);
+        return entry == null ? DEFAULT_COUNTRY : entry.country;
+    }
+
+    /**
+     * Language part of the locale for an mcc, which can differ from getLanguageByMcc. Examples:
+     * "724" gives "pt", "404" gives "en", and "250" gives "en". A null mcc throws
+     * NullPointerException.
+     */
+    public static String getLocaleLanguageByMcc(String mcc) {
+        LocaleEntry entry = findLocale(mcc);
+        return entry == null ? DEFAULT_LANGUAGE : entry.language;
     }
 
 }
